Deleting a bank card on the card list screen is risky and can leave the screen wrong. A long-press followed by a tap on the delete item removes the card straight away, with no chance to back out, so a slip of the finger deletes a card. After the last card is deleted, the screen can keep showing the deleted card, or show a blank list with no empty-state message, depending on how "no cards" comes back. Deleting should ask for confirmation first. When no cards remain, the screen should always show the empty state with no rows left.

Today the long-press menu leads straight to the server. onContextItemSelected reads the AdapterContextMenuInfo, takes its position, and calls bankcardPresenter.delBankCard with data.get(position).getBankcard_id() in the same step. Nothing sits between the user's tap on the delete item and the request. A bank card is something the user has to type in again on AddBandCardActivity, so a stray tap costs real effort to undo.

The second weakness is in setBankData, and the delete flow exposes it. When the list arrives as null, the method only makes llNodata visible and leaves data and the adapter as they were. When the list is empty but not null, it hides llNodata and hands the empty list to the adapter. After success() reloads the list following the delete of the last card, the presenter reports "no cards" in one of those two shapes. The null shape shows the empty-state block with the deleted card still drawn as a row, still tappable in select mode and still deletable again. The empty shape gives a blank list with the empty-state block hidden, so the user sees nothing at all.

A worked example makes this concrete. Say the user has two cards and long-presses the second, at position 1. Today that calls delBankCard with the id of data.get(1) at once. With the new code, a dialog titled "删除银行卡" opens first. Only its "删除" button calls delBankCard with that same id. "取消", the back key or a tap outside the dialog leaves everything as it was. Now say the user deletes the only remaining card, and the reload delivers an empty list. Today llNodata goes GONE and the adapter has zero rows. With the new code llNodata becomes VISIBLE and the adapter still has zero rows. If the reload delivers null, today the old row stays on screen under a visible empty-state block. With the new code that row is gone.

For the confirmation I use the support library's AlertDialog. The activity already extends AppCompatActivity from the same v7 package, so no new dependency is needed. StyledDialog is already on hand, but the file only uses it for the loading indicator through buildLoading and dismissLoading. I don't want to guess at its other builders, whereas AlertDialog.Builder with setTitle, setMessage, setNegativeButton and setPositiveButton is plain and certain. The negative button gets a null listener, which simply closes the dialog.

One choice matters for correctness: what the dialog holds on to. I could keep the long-pressed position and read data.get(position) when the user confirms. But data can be swapped while the dialog is open. The nodata and retry taps call getMyBankList, and a reload triggered by another path calls setBankData. A position read later could then point at a different card, or fall outside the list. So I resolve the BankModel once, when the menu item is chosen, and pass that object into the dialog's click listener as a final parameter. The id sent to delBankCard is then always the id of the row the user actually pressed. The call keeps the same shape as today, card.getBankcard_id() passed to delBankCard, so I don't need to know that id's type.

Resolving the card happens in two places, when the menu is built and when an item is chosen, so I put it in one small lookup. It accepts a ContextMenuInfo and checks with instanceof that it is an AdapterContextMenuInfo. It returns null when data is still null or the position falls outside zero to data.size() minus one, and otherwise returns data.get(position). onCreateContextMenu uses it as a gate. If the view is not bankCardList or no card sits behind the pressed row, it passes straight to super without inflating R.menu.menu_menu, so no menu opens over something that cannot be deleted. When there is a card, it also sets a header title so the menu has a label. The delete case in onContextItemSelected now only shows the dialog and returns true, since the item is handled. Other items still fall through to super as before.

The dialog reference becomes a field. I want to dismiss any earlier instance before showing a new one, and to close it in onDestroy. Otherwise, if the activity finishes while the dialog is up, for instance through the back arrow in a split second, the window would leak. onDestroy dismisses the dialog only when it exists and is showing, then calls super.

For setBankData, I treat null and empty the same way. Both mean the user has no cards, so both show llNodata and clear the rows. A non-empty list hides llNodata as before. In the no-cards branch I set data to a fresh empty ArrayList and not to null. That lets the rest of the class keep indexing data without new null checks, and the adapter receives a real list through setData. setData already accepts the List<BankModel> that data is declared as, so passing an ArrayList works. Both branches then end with setData and notifyDataSetChanged. This needs a java.util.ArrayList import next to the existing List import.

Changing the empty-list case from "hide the block" to "show the block" is intended, and it is the visible difference. The existing comment in setBankData describes the old null and empty behaviour, so I rewrite it. Other comments would turn false too. The class header says the long-press menu simply deletes a card. The comment in the item-click listener says data is the list last given to setBankData, which is no longer literally true when a null or empty list is replaced by a fresh empty one. I reword both. In that no-cards case there are no rows to tap anyway.

Callers keep working as they do now. FundManageActivity starts the screen plainly. WithDrawActivity builds an Intent to it, probably with type set to 1 to pick a card, and reads "bank" from the result. The select-mode click path is unchanged: it still casts data.get(position) to Serializable and returns it with RESULT_OK. In select mode the user can still long-press to delete, now with the confirmation in front. onResume still reloads through getMyBankList with the same uid and "2", and success() still reloads after the server confirms the delete.

There are a few edge cases. If the user long-presses before the first load finishes, data is null, the lookup returns null and no menu appears. If a reload shortens the list below the pressed position between menu creation and item selection, the lookup run at selection returns null and nothing happens, rather than an out-of-bounds failure. If the user opens a second confirmation somehow, the first is dismissed, so two pending dialogs can never both fire a delete. Cancelling never touches the presenter, so no progress dialog flashes.

A test, probably an instrumented one with a stubbed presenter, should pin down several points. A long-press followed by delete opens the dialog and does not call delBankCard. Confirming calls delBankCard exactly once with the id of the pressed row, even if setBankData replaced the list while the dialog was open. Cancelling calls nothing. Passing null or an empty list to setBankData shows llNodata and leaves the adapter with zero rows. Passing a non-empty list hides llNodata and shows that many rows.

I considered putting the confirmation inside the presenter, but that would move a purely visual decision out of the view. The presenter's contract is already shaped around the view callbacks, so the dialog belongs here, next to the menu that triggers it.

@@ -2,15 +2,18 @@
  * Shows the current user's bank cards in a list loaded through BankcardPresenter, which reports
  * back through the BankcardView callbacks: progress dialog, no-network view, toast messages,
  * setBankData and success. The list is fetched again on every onResume, so a card added on
- * AddBandCardActivity appears after returning to this screen. A long-press menu deletes a card,
- * and success() then reloads the list. When the activity is started with the intent extra "type"
+ * AddBandCardActivity appears after returning to this screen. A long-press menu offers deleting a
+ * card, which only happens after the user confirms it in a dialog, and success() then reloads the
+ * list; once no cards remain the empty state is shown. When the activity is started with the intent extra "type"
  * equal to 1, tapping a row returns that BankModel to the caller and closes the screen. The order
  * inside onCreate matters, because onResume needs the presenter that initView creates.
  */
 package com.ant.seller.fundmanage.bankcard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -38,6 +41,7 @@
 import com.hss01248.dialog.StyledDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardActivity extends AppCompatActivity implements BankcardView {
@@ -70,6 +74,11 @@
      * row tap into choosing a card for the caller.
      */
     private int type;
+    /**
+     * The confirmation shown before a card is deleted; kept so it can be closed when the
+     * activity goes away while it is still open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +100,15 @@
         bankCardAdapter = new BankCardAdapter(this);
         bankCardList.setAdapter(bankCardAdapter);
         bankCardAdapter.notifyDataSetChanged();
-        // Long-pressing a row now opens the menu inflated in onCreateContextMenu, and
-        // onContextItemSelected handles the chosen item.
+        // Long-pressing a row that holds a card opens the menu inflated in onCreateContextMenu,
+        // and onContextItemSelected handles the chosen item.
         registerForContextMenu(bankCardList);
         bankCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (type == 1) {
                     Intent intent = new Intent();
-                    // data is the list last given to setBankData, which is also the adapter's
+                    // data is the list last shown by setBankData, which is also the adapter's
                     // list, so position picks the tapped card. The card is cast to Serializable so
                     // it can travel as the "bank" extra.
                     intent.putExtra("bank", (Serializable) data.get(position));
@@ -119,7 +128,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Only rows that still hold a card get the menu; a long-press that does not point at a
+        // loaded card opens nothing.
+        if (v != bankCardList || findCard(menuInfo) == null) {
+            super.onCreateContextMenu(menu, v, menuInfo);
+            return;
+        }
+        menu.setHeaderTitle("银行卡");
         getMenuInflater().inflate(R.menu.menu_menu, menu);
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -130,16 +154,55 @@
         switch (item.getItemId()) {
             case R.id.delete:
                 //进行删除的操作就行
-                AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                // The menu info's position is the long-pressed row, which indexes the same data
-                // list to find the card id to delete.
-                final int position = menuInfo.position;
-                bankcardPresenter.delBankCard(data.get(position).getBankcard_id());
-                break;
+                // The card is looked up once here and handed to the confirmation, so the id that
+                // is deleted is the one of the row that was long-pressed even if the list reloads
+                // while the dialog is open.
+                BankModel card = findCard(item.getMenuInfo());
+                if (card != null) {
+                    showDeleteConfirm(card);
+                }
+                return true;
             default:
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the card behind a row's context-menu info, or null when the info does not belong to
+     * a list row or the position is outside the list last shown by setBankData.
+     */
+    private BankModel findCard(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || data == null) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Asks before deleting. Only the positive button calls delBankCard; cancelling or dismissing
+     * the dialog leaves the card and the list untouched.
+     */
+    private void showDeleteConfirm(final BankModel card) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("删除后需要重新添加才能使用，确定删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bankcardPresenter.delBankCard(card.getBankcard_id());
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void initView() {
@@ -206,16 +269,17 @@
 
     @Override
     public void setBankData(List<BankModel> list) {
-        // A null list only shows the empty-state block and leaves the earlier data and adapter
-        // rows as they were. An empty, non-null list hides the block and leaves the adapter with
-        // zero rows.
-        if (list == null) {
+        // A null or empty list means the user has no cards left, for example after deleting the
+        // last one: the empty-state block is shown and the rows are cleared, so no deleted card
+        // stays on screen or can be tapped or deleted again.
+        if (list == null || list.isEmpty()) {
             llNodata.setVisibility(View.VISIBLE);
+            data = new ArrayList<BankModel>();
         } else {
             llNodata.setVisibility(View.GONE);
             data = list;
-            bankCardAdapter.setData(data);
-            bankCardAdapter.notifyDataSetChanged();
-        }
+        }
+        bankCardAdapter.setData(data);
+        bankCardAdapter.notifyDataSetChanged();
     }
 }
